Copying a bindings namespace loses the way written values shadow constants. On the original, a value set under a name that is also a constant wins on later reads. In a copy, the same name quietly goes back to the constant. The written value still sits in the copied base, but it is never reached. Code that snapshots bindings, for example to evaluate a branch in isolation, therefore sees different values than the namespace it copied. A copy should resolve every name exactly as the original does at the moment of copying. Later writes to either side should stay separate.

Lookup in this class goes overrides, then constants, then base. `set` writes the value into both `base` and `overrides`. Because overrides are checked first, a written name hides a constant of the same name. The header comment promises exactly that. The constructor always starts `overrides` as a `SplitNamespace` over `EmptyNamespace.INSTANCE` with an empty map. `copy()` builds the new instance through that same public constructor, passing the copied base and, when possible, copied constants. The comment in `copy()` admits the outcome: the new instance gets fresh overrides, so earlier writes carry over only as far as the base copy holds them.

That is not far enough, because base is the last layer consulted. Take constants built from a map holding `x` = 1, as the Kotlin bindings code does with `MapNamespace(values)`. Call `set("x", 2)` on that namespace. The original returns 2 for `get("x")` because the override is found first. After `copy()`, the new overrides are empty. The constants still answer 1 for `x`, so the copy returns 1. The 2 in the copied base is never reached. A name that is only written and never a constant, say `y` = 5, still reads as 5 in the copy through the base, provided the base copy keeps it. So the loss hits exactly the case the class exists for.

The class needs to remember what was written through it, apart from the `SplitNamespace`. I only rely on the constructor and `get`/`set` of `SplitNamespace`. I do not know whether it keeps the map handed to it or copies it, or whether it offers any way to enumerate entries. So I will keep a `LinkedHashMap` of written names and values next to `overrides`, filled in `set`. A new private constructor takes such a map and replays each entry into the fresh overrides with `set`. That uses only calls the file already makes. The public two-argument constructor delegates with an empty map, so `BindingsNamespace(namespace, MapNamespace(values))` behaves as today. `copy()` passes `this.written` to the private constructor, and the constructor copies the entries into its own map. That keeps later writes on either instance from leaking into the other.

One alternative the code suggests is pushing the written values into the copied constants when they are writable. But read-only constants are shared between instances, so that cannot work in general. It would also blur the line between constants and writes. Another is passing `this.written` straight into the `SplitNamespace` constructor as its initial entries. That depends on unknown ownership semantics of that map and could make the two instances share state. Replaying through `set` avoids both problems.

The replay writes only to overrides, not to base. The base is already duplicated by `base.copy()`, which probably carries the same values. Writing them again would be redundant and could have side effects in a base that reacts to writes. Null values are recorded too, since `LinkedHashMap` accepts them. The replay then calls `overrides.set(name, null)` just as the original `set` did. Whatever that does for the original, it does the same for the copy, and `get` still falls through on a null override either way. The map keeps one entry per name and replaces its value on each write, so a name written twice ends with its last value.

With the new lines, the example reads differently. After `set("x", 2)` and `copy()`, the copy's overrides hold `x` = 2 and `get("x")` returns 2, matching the original. If the copy then runs `set("x", 3)`, the copy reads 3 and the original still reads 2. If the original then writes `z`, the copy does not see it in its overrides. The comment in `copy()` must change, since it describes the old loss. The comment in `set` should mention the recording. The header comment stays true.

A test should pin down several things. A constant shadowed by a write keeps its written value in the copy. A name without a constant still resolves through the copy. Writes after the copy stay on their own side in both directions. A copy of a copy keeps the shadowing as well, since each copy hands its recorded writes on.

@@ -5,27 +5,42 @@
  */
 package fi.selbenix.maggio.library.n3k;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BindingsNamespace implements EvaluationNamespaceWritable {
     public static final int $stable = 8;
     private EvaluationNamespaceWritable base;
     private final EvaluationNamespace constants;
     private SplitNamespace overrides;
+    private final Map<String, Object> written;
 
     public BindingsNamespace(EvaluationNamespaceWritable evaluationNamespaceWritable, EvaluationNamespace evaluationNamespace) {
+        this(evaluationNamespaceWritable, evaluationNamespace, java.util.Collections.emptyMap());
+    }
+
+    private BindingsNamespace(EvaluationNamespaceWritable evaluationNamespaceWritable, EvaluationNamespace evaluationNamespace, Map<String, Object> writtenValues) {
         evaluationNamespaceWritable.getClass();
         evaluationNamespace.getClass();
         this.base = evaluationNamespaceWritable;
         this.constants = evaluationNamespace;
-        // Overrides start backed by the empty namespace with no entries.
+        // Overrides start backed by the empty namespace with no entries, then get the values written
+        // before a copy replayed into them so those names keep shadowing constants. The base is not
+        // written again here; its own copy already carries them.
         this.overrides = new SplitNamespace(EmptyNamespace.INSTANCE, java.util.Collections.emptyMap());
+        this.written = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : writtenValues.entrySet()) {
+            this.overrides.set(entry.getKey(), entry.getValue());
+            this.written.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public EvaluationNamespaceWritable copy() {
         // The copy duplicates base, and also constants when they are writable; read-only constants
-        // are shared. The new instance gets fresh overrides, so earlier writes carry over only as
-        // far as the base copy holds them.
+        // are shared. The new instance gets its own overrides refilled with every value written so
+        // far, so a name that shadows a constant here still shadows it in the copy. Later writes on
+        // either instance stay separate.
         EvaluationNamespaceWritable copy = this.base.copy();
         EvaluationNamespace evaluationNamespace = this.constants;
         EvaluationNamespace evaluationNamespace2 = null;
@@ -34,7 +49,7 @@
         if (!(evaluationNamespaceWritable == null || (evaluationNamespace2 = evaluationNamespaceWritable.copy()) == null)) {
             evaluationNamespace = evaluationNamespace2;
         }
-        return new BindingsNamespace(copy, evaluationNamespace);
+        return new BindingsNamespace(copy, evaluationNamespace, this.written);
     }
 
     public Object get(String name) {
@@ -53,9 +68,11 @@
 
     public void set(String name, Object value) {
         name.getClass();
-        // The base is written too, so it stays in step with the overrides.
+        // The base is written too, so it stays in step with the overrides. The value is also
+        // recorded so that copies can rebuild the same overrides.
         this.base.set(name, value);
         this.overrides.set(name, value);
+        this.written.put(name, value);
     }
 
     public Object value(List<String> list) throws EvaluationError.EmptyName {
